The theme settings screen always greys out the colors that do not apply: secondary slots beyond the chosen count, and the track color while it is taken from the main color setting. With a low count this leaves rows on screen that nobody can use. Let whoever opens the screen ask for those rows to be hidden, through `ThemeSettingsFragment.newInstance(hideUnusedColors)`, callable from Java as a static method. Hidden rows must come back as soon as they apply again. Screens opened with the plain constructor must keep greying out exactly as they do today.

Today the fragment has one way to show that a color does not apply: it sets `isEnabled` to false and leaves the row where it is. In `setSecondaryColorsEnabled` each slot gets `i < numSecondary`, and the track color gets `!trackUseModMain`. That is clear enough when one row is affected, but with a low count most of the secondary slots are dead rows to scroll past. Nothing in these lines touches visibility, and the class offers no means for the code that opens it to choose otherwise.

I want this to be a choice and not a new default. Greying out has a merit of its own, because it tells the user that further slots exist. `PrefsActivity` opens the screen with `new ThemeSettingsFragment()`, and that call has to go on compiling and producing the same screen. So the plain constructor stays as it is, and a second way in, `newInstance(hideUnusedColors)`, carries the request. With `@JvmStatic` it reads naturally from that Java caller if someone decides to adopt it there.

The request has to live in the fragment's arguments. A constructor parameter or an ordinary property set after construction would be lost when the system recreates the fragment through its no-argument constructor, for instance after a rotation, and the screen would silently fall back to greying out. Arguments are kept across that. I read them through a small getter that yields false when there is no bundle at all, which is precisely the situation of a fragment made with the plain constructor. A new stored preference would be the other candidate, but this is a decision of the code opening the screen, and I do not want to add a key to saved data for it.

The availability of a color is assigned in three spots: the initial track color state at the end of `onCreatePreferences`, the track color update in `applyTrackColorEnabled`, and the slot loop. If I put the visibility rule in each of them they could drift apart, and the likely failure is a row that is hidden when the screen is built but never returns when the user changes the setting. I therefore route all three through one private helper, `setColorAvailable`, which takes the preference and whether it applies. It keeps the nullable parameter, since every current assignment already goes through `?.`.

Inside the helper `isEnabled` is always assigned, just as now. `isVisible` is assigned only when hiding was requested. That condition matters: assigning visibility to true unconditionally would look harmless, yet it would override any visibility the XML resource declares, and that would be a change for the existing caller. In hiding mode both properties take the same value, so a row that comes back is also editable and there is no state in which it is shown but still grey because of this code.

Take a count of 2. Under the present lines slot 1 gets `1 < 2`, so it is enabled, and slot 3 gets `3 < 2`, so it is disabled but still on the screen. With the new lines and the plain constructor the result is the same for both. With `newInstance(true)` slot 1 is enabled and visible, while slot 3 is disabled and hidden. If the user then raises the count to 4, slot 3 gets `3 < 4` and becomes enabled and visible again.

The track color works the same way. With `trackUseModMain` true, the present code sets `isEnabled` to false; in hiding mode the row also disappears, and turning the setting off passes true and restores both. The stored default of false for that setting means the track color shows on a fresh screen in either mode. The rows that control all this, the count and the track switch, are never passed to the helper, so the user can always bring a hidden color back.

Hiding a row does not alter its stored color, because the helper only changes how the preference is presented. One thing still has to be checked in the XML: if the slots sit in a category of their own, a count of 0 in hiding mode would probably leave its title standing above nothing. I accept that for now, as the count is probably nearby and explains it.

A test should pin down the default first: a fragment from the plain constructor with a count of 2 has slot 3 disabled and still visible. Then, for `newInstance(true)`, it should check the initial state for both kinds of color, the return of a slot after the count goes up, the track color in both directions, and that the choice survives recreation of the activity. `newInstance(false)` should match the plain constructor. The comment at the top of the file speaks only of greying out, so it needs a mention of the new choice.

@@ -1,6 +1,7 @@
 /*
  * A settings screen for editing a temporary theme, in which the secondary-color slots and the
- * track color are enabled or greyed out according to two other settings. That state is set once
+ * track color are enabled or greyed out according to two other settings. Whoever opens the screen
+ * can ask for the greyed-out colors to be hidden instead. That state is set once
  * from the stored preferences when the screen is built, then updated by change listeners as the
  * user edits. When the fragment pauses, the host activity reloads the temporary theme from
  * preferences, and it also clears that theme when the fragment is being removed.
@@ -14,6 +15,29 @@
 import com.tordevan.audioglow.R
 
 class ThemeSettingsFragment : PreferenceFragmentCompat() {
+
+    companion object {
+        private const val ARG_HIDE_UNUSED_COLORS = "hideUnusedColors"
+
+        /**
+         * Creates the screen with a choice of how colors that do not apply are shown: hidden when
+         * hideUnusedColors is true, greyed out when it is false. The plain constructor greys them
+         * out.
+         */
+        @JvmStatic
+        fun newInstance(hideUnusedColors: Boolean): ThemeSettingsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_HIDE_UNUSED_COLORS, hideUnusedColors)
+
+            val fragment = ThemeSettingsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Kept in the arguments so that the choice survives when the system recreates the fragment.
+    private val hideUnusedColors: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_UNUSED_COLORS, false) ?: false
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_theme, null)
@@ -49,7 +73,7 @@
         val trackColorPref = findPreference<Preference>(getString(R.string.key_tmp_theme_trackColor))
         val trackUseModMain = prefs.getBoolean(getString(R.string.key_tmp_theme_trackUseModMain), false)
         // The track color can be edited only while the trackUseModMain setting is off.
-        trackColorPref?.isEnabled = !trackUseModMain
+        setColorAvailable(trackColorPref, !trackUseModMain)
     }
 
     private fun applySecondaryColorCount(fragment: ThemeSettingsFragment, numSecondaryPrefs: Array<Preference?>, numSecondary: Int) {
@@ -58,7 +82,20 @@
 
     private fun applyTrackColorEnabled(fragment: ThemeSettingsFragment, trackUseModMain: Boolean) {
         val trackColorPref = fragment.findPreference<Preference>(fragment.getString(R.string.key_tmp_theme_trackColor))
-        trackColorPref?.isEnabled = !trackUseModMain
+        fragment.setColorAvailable(trackColorPref, !trackUseModMain)
+    }
+
+    /**
+     * Enables or disables one color setting. A disabled color stays on the screen greyed out,
+     * unless the screen was opened with hideUnusedColors, in which case it is hidden until it
+     * applies again.
+     */
+    private fun setColorAvailable(colorPref: Preference?, available: Boolean) {
+        colorPref?.isEnabled = available
+        // Visibility is left alone in the default mode, so whatever the XML declares still holds.
+        if (hideUnusedColors) {
+            colorPref?.isVisible = available
+        }
     }
 
     /**
@@ -67,7 +104,7 @@
      */
     private fun setSecondaryColorsEnabled(numSecondaryPrefs: Array<Preference?>, numSecondary: Int) {
         numSecondaryPrefs.forEachIndexed { i, pref ->
-            pref?.isEnabled = i < numSecondary
+            setColorAvailable(pref, i < numSecondary)
         }
     }
 
